Calling showProgressDialog again while its progress dialog is still up builds a whole new dialog and window on the main thread, and leaves the earlier one stacked underneath. Screens that move quickly from one progress message to the next pay that cost every time. Repeated calls should be cheap: one dialog stays on screen, is not rebuilt, and shows the latest message.

showProgressDialog calls ProgressDialog.show unconditionally and stores the result in progressDialog. That static method constructs a dialog, inflates its layout and attaches a new window, all on the main thread. When a dialog is already up, almost all of that work is wasted, because the only thing that differs is the message. The comment above the method also says that the earlier dialog is replaced in the field without being dismissed, so its window stays alive and its spinner probably keeps animating behind the new one.

Take a call whose id resolves to "Loading", followed by one that resolves to "Saving" before anything is dismissed. Today that gives two dialog constructions and two windows, and the field points only at "Saving", so dismissing through the field leaves "Loading" on screen. With the new condition the second call finds the field set, showing and owned by the same activity, so it calls setMessage and the three setters after the branch, without building a dialog. That leaves one construction, one window and the text "Saving". If the first dialog has been dismissed or cancelled with Back before the second call, isShowing is false and a fresh dialog is built exactly as now.

Dismissing the earlier dialog before showing the next would cure the stacking but keep the expensive part and add a window removal. Keeping a dismissed dialog around to show again would save more, but it would carry a stale window between unrelated operations. Reusing only a dialog that is still showing covers the wasteful case with the least retained state.

The activity comparison matters because a fragment can outlive its host. If it is retained and attached to a new activity, the old dialog may still report that it is showing although its window belongs to the previous host, and updating its message would then display nothing. ProgressDialog.show does not record an owner, so I set it right after creation and compare it with getActivity on the next call. I resolve the string first, so a detached fragment still fails in getString as it does today. The three setters after the branch run in both cases, which means a reused dialog gets the same indeterminate and cancel settings as a new one, even if a subclass has altered them through the protected field.

Callers can notice that a repeated call keeps the same dialog object, including any listener attached to it and its place among other windows, and that a single Back press now clears the progress display. A test should call the method twice with different ids and check that the field holds the same instance with the second message. It should also check that a call after dismissal, or under a different activity, yields a new instance.

@@ -6,6 +6,7 @@
  */
 package com.sankuai.merchant.platform.base.map;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 
@@ -53,16 +54,28 @@
     }
 
     /**
-     * i is a string resource id for the message; the dialog has an empty title, can be cancelled
-     * with Back but not by touching outside, and each call replaces the field without dismissing
-     * an earlier dialog.
+     * i is a string resource id for the message; the dialog has an empty title and can be
+     * cancelled with Back but not by touching outside. While a dialog is still showing in the
+     * current activity, a further call only changes its message; otherwise a new dialog is built
+     * and replaces the field.
      */
     public void showProgressDialog(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "73ea3185e6ba4a0415e8f53ea1cd0639", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "73ea3185e6ba4a0415e8f53ea1cd0639");
             return;
         }
-        this.progressDialog = ProgressDialog.show(getActivity(), "", getString(i));
+        String message = getString(i);
+        Activity activity = getActivity();
+        if (this.progressDialog != null && this.progressDialog.isShowing()
+                && this.progressDialog.getOwnerActivity() == activity) {
+            // Building a dialog inflates a layout and adds a window; a new text needs neither.
+            this.progressDialog.setMessage(message);
+        } else {
+            this.progressDialog = ProgressDialog.show(activity, "", message);
+            // ProgressDialog.show records no owner; the check above needs it to recognise a
+            // dialog left over from a previous host activity.
+            this.progressDialog.setOwnerActivity(activity);
+        }
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setCancelable(true);
         this.progressDialog.setCanceledOnTouchOutside(false);
